Stop the resend countdown on the SMS verification screen when it no longer applies. Today, once a countdown has started, nothing ends it early. If the screen goes back to number entry while it runs, the seconds keep overwriting the Verify label and the button finally turns into Resend. If another code is requested meanwhile, two countdowns share one counter and the wait runs out in about half the time. A countdown also outlives the closed screen. Wanted: at most one countdown at a time, none during number entry or after closing, and the normal countdown unchanged.

The countdown is a plain thread. setCountdownTimer stores the starting value in timerSeconds, makes a new Thread around the shared runnable and starts it. The loop in that runnable sends UPDATE_TIMER, sleeps a second, lowers secondsLeft, and sends TIMER_COMPLETE once the value drops below zero. The only way out is to count all the way down. The thread field is assigned but only used to call start, so nothing ever tells a running countdown that it is obsolete.

That matters first in resetView, which puts the heading and the Verify label back for number entry but leaves the countdown alone. Suppose the screen returns there with secondsLeft at 20, which can probably happen when a reply to a code check cannot be read. Within a second the next tick arrives and the label is a countdown again, although no code entry is in progress. When the loop ends, TIMER_COMPLETE follows and Verify becomes Resend in the middle of number entry. With the new lines resetView stops the countdown before it sets any text, so the Verify label it writes stays.

The second effect is worse, because secondsLeft and timerSeconds are shared fields. If the user asks for another code while the old thread is at 20, a new thread sets secondsLeft back to 30 and both loops lower it. The old one makes it 29, the new one 28, and so on, so the wait is over after about fifteen seconds instead of about thirty. Each loop then sends its own TIMER_COMPLETE, and the later one can arrive when the screen has already moved on.

I could keep the thread and interrupt it. The present catch block only prints the InterruptedException and goes round the loop again, so it would have to leave the loop instead. Even then there is a gap: the thread may have woken from its sleep and be about to send a tick at the moment the UI thread cancels it, and that tick lands after the reset. Closing the gap needs a marker in each message or a check of which thread is current, which is a lot of machinery for a label that changes once a second.

The handler is already there and already runs on the UI thread, as the comment above countDownHandler says. So I let it do the timing too. setCountdownTimer sets secondsLeft, sends the first UPDATE_TIMER at once and posts the runnable with a delay of 1000 milliseconds. Each run lowers the value by one, then either sends a tick and posts itself again or sends TIMER_COMPLETE. Starting, stepping and stopping all happen on one thread, so once a stop returns no step can be half way through.

Stopping is then a single call, removeCallbacksAndMessages(null), in a small stopCountdownTimer method. It takes away the pending step as well as any tick or completion message still in the queue, and that second part is needed: a TIMER_COMPLETE queued just before the reset would otherwise still turn the button into Resend. The handler carries nothing but countdown work as far as these lines show, so clearing it completely is safe. Calling it when no countdown runs does nothing, so resetView needs no condition around it.

setCountdownTimer calls the same stop before it starts. After resetView there should be nothing left to stop, but this makes the rule of a single countdown hold in the method itself and not depend on every caller resetting first. onDestroy calls it as well. The old thread ran an inner runnable that holds the activity, so a closed screen stayed in memory until the count ended. A posted runnable holds it in the same way, which is why the removal there is part of the change and not an extra.

An undisturbed countdown has to look as it does now. From RESEND_TIME, 30, the old loop sends ticks for 30 down to 0 and completes a second after the 0. The new lines send 30 immediately, 29 after one second, 0 after thirty, and at the next step secondsLeft is -1 and TIMER_COMPLETE goes out. One ordering detail counts: the tick carries no number, so the label presumably reads secondsLeft when the message is handled. Lowering the value before sending, and not again until a second later, keeps the shown number right.

The thread and timerSeconds fields have no purpose any more and go. Several comments speak of a countdown thread or a background countdown and would become false, so they are reworded. The runnable and the message codes keep their names. The profile setup screens open this activity through an ordinary Intent with its class, and nothing about that changes.

A test should run the main looper with a controllable clock. It should check the full sequence from 30 to 0 followed by one completion; a reset at 20 after which the label stays Verify however far the clock moves; a reset followed by a new start, which must fall by one per second and complete once; and destruction mid-count, after which the handler has nothing queued.

@@ -5,8 +5,8 @@
  * onResponseObtained and onErrorObtained, keyed by request id (11 when sending the number, 12 when
  * checking the code, plus 16 and 17). These handlers move the layout between number entry,
  * waiting, code entry and finishing. The number is saved in MegoUserData as "code:number", and the
- * OTP check reads it back, so a number must be sent before a code can be checked. A background
- * countdown posts ticks to a handler on the UI thread, and success, skip and back paths report to
+ * OTP check reads it back, so a number must be sent before a code can be checked. A resend
+ * countdown runs on a handler of the UI thread, and success, skip and back paths report to
  * the caller by a broadcast limited to this package.
  */
 package com.syrofen.activities.themec;
@@ -79,8 +79,8 @@
 	 */
 	private static final int RESEND_TIME = 30;
 	/**
-	 * Message codes the countdown thread sends to IncomingHandler: one per tick, then one when the
-	 * count runs out.
+	 * Message codes the countdown sends to IncomingHandler: one per tick, then one when the count
+	 * runs out.
 	 */
 	private static final int UPDATE_TIMER = 1;
 	private static final int TIMER_COMPLETE = 2;
@@ -99,12 +99,10 @@
 	private boolean isLaunched;
 	private boolean isMyAccount;
 	/**
-	 * Written by the countdown thread on each tick and read on the UI thread by IncomingHandler to
-	 * build the button label.
+	 * Lowered by the countdown once per second and read by IncomingHandler to build the button
+	 * label; both happen on the UI thread.
 	 */
 	private int secondsLeft;
-	private Thread thread;
-	private int timerSeconds;
 	private ProgressBar progress;
 	/**
 	 * Country code as shown, e.g. "+91", and the typed number, both captured in sendViaSms and
@@ -660,6 +658,9 @@
 	 */
 	private void resetView() {
 
+		// A countdown still running would overwrite the Verify label and later turn the button
+		// into Resend.
+		stopCountdownTimer();
 		heading.setText((getString(R.string.megouser_b_textheading)));
 		verify.setText(R.string.megouser_verify);
 		verify.setBackgroundResource(ENABLED_COLOR);
@@ -776,6 +777,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdownTimer();
 		if (receiverRegistered) {
 			unRegisterReciverUpdate();
 		}
@@ -815,12 +817,22 @@
 	}
 
 	/**
-	 * Each call starts a new thread running the shared runnable from the given number of seconds.
+	 * Starts counting down from the given number of seconds, replacing any countdown that is still
+	 * running. The first tick is sent at once, the later ones by the runnable.
 	 */
 	private void setCountdownTimer(int initial) {
-		timerSeconds = initial;
-		thread = new Thread(runnable);
-		thread.start();
+		stopCountdownTimer();
+		secondsLeft = initial;
+		countDownHandler.sendEmptyMessage(UPDATE_TIMER);
+		countDownHandler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Drops the pending step together with any tick or completion message still queued. Does
+	 * nothing when no countdown is running.
+	 */
+	private void stopCountdownTimer() {
+		countDownHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -831,25 +843,20 @@
 			MegoUserCSmsVerification.this);
 
 	/**
-	 * Counts down about once per second, sending a tick before each sleep. From 30 it sends ticks
-	 * for 30 down to 0, 31 in all, and stops when secondsLeft reaches -1.
+	 * One countdown step, posted to countDownHandler about once per second. From 30 the ticks go
+	 * from 30 down to 0, 31 in all, and the count stops when secondsLeft reaches -1.
 	 */
 	final Runnable runnable = new Runnable() {
 
 		public void run() {
-			secondsLeft = timerSeconds;
-
-			while (secondsLeft <= timerSeconds && secondsLeft >= 0) {
-				try {
-					countDownHandler.sendEmptyMessage(UPDATE_TIMER);
-					Thread.sleep(1000);
-					secondsLeft--;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Sent once the loop ends, which makes the Verify button offer a resend.
-			countDownHandler.sendEmptyMessage(TIMER_COMPLETE);
+			secondsLeft--;
+			if (secondsLeft >= 0) {
+				countDownHandler.sendEmptyMessage(UPDATE_TIMER);
+				countDownHandler.postDelayed(this, 1000);
+			} else {
+				// Sent once the count has run out, which makes the Verify button offer a resend.
+				countDownHandler.sendEmptyMessage(TIMER_COMPLETE);
+			}
 		}
 	};
 
